The five body image lambdas of the first_day story each spell out the whole image setup: no content description, the column weight, the resource-id semantics and the "body_image" tag. Only the drawable, scaling, alignment and padding really differ, and they are hard to spot among the repeated lines. A change to the shared setup has to be made five times, and one missed copy would go unnoticed. Keep the common setup in one place, so that each lambda states only what is specific to it. Names, types, layout and test tags must stay as they are.

The five lambdas bodyImageEndLambda, bodyImageStartLambda, bodyImageCenterLambda, bodyImageFooterStartLambda and bodyImageFooterCenterLambda all call Image with the same skeleton. Each one loads a drawable with painterResource, passes null as contentDescription, and builds a modifier chain of padding, weight(1f), align, semantics and testTag("body_image"). What varies is the drawable, the contentScale, the alignment inside the image, the horizontal alignment in the column and the padding.

The repetition has a practical cost. The semantics block and the tag are a contract with whatever looks the image up by "body_image", and that contract is written out five times here. If a later change touches four of the chains and misses the fifth, everything still compiles and that one image simply behaves differently. The comment that explains testTagsAsResourceId also sits only in bodyImageEndLambda, so someone reading another lambda does not learn why the flag is there.

The copies also hide the real differences. bodyImageStartLambda and bodyImageFooterStartLambda use the same values throughout, while bodyImageFooterCenterLambda differs from bodyImageCenterLambda in its drawable, its alignment (Center instead of CenterStart) and its padding (10.dp at the top instead of 10.dp at the start). Finding that out today means comparing two chains that are mostly identical.

I want one private composable, BodyImage, that owns the skeleton and takes the varying values as parameters. It has to be an extension on ColumnScope, because weight and align are only available with that receiver. The lambdas already have the type ColumnScope.() -> Unit, so they can call it directly without passing a scope around.

The smallest alternative is a Modifier extension that bundles only the semantics block and the tag. It would remove the most fragile part of the repetition, but contentDescription, weight(1f) and the order of the chain would still be copied five times. Another option is to let each lambda pass a ready-made Modifier with its own padding, weight and align. That leaves the weight up to every lambda, although all of them need exactly the same one. Since the structure never varies, I prefer to pass plain values.

For the padding I use two Dp parameters, startPadding and topPadding, both defaulting to 0.dp. These are the only two sides that any of the five images uses. A PaddingValues parameter would be more general, but it would only add a wrapper at each call. An omitted side means zero both in Modifier.padding today and in the new defaults, so padding(start = 32.dp) and padding(start = 32.dp, top = 0.dp) give the same layout. The only new import is Dp, from the unit package that dp already comes from.

The two alignments deserve care, because their names are close. The alignment parameter is an Alignment and places the drawable within the image bounds, while horizontalAlignment is an Alignment.Horizontal and places the image within the column. Because the types differ, swapping them by mistake does not compile. I give neither of them a default, and contentScale has none either, so every lambda still states these choices explicitly.

The order of the modifier chain must stay exactly as it is. Padding comes first, so it lies outside the semantics and the tag, and the tagged node covers the image without its padding. If BodyImage applied padding after testTag, the image could look the same while the tagged bounds grew to include the padding. I therefore keep padding, weight, align, semantics and testTag in that sequence.

Take bodyImageStartLambda as the only child of a column 600.dp high. Today the weight gives it the full 600.dp, the top padding of 20.dp is taken off, and the tagged node starts 20.dp down and is 580.dp high, with 16.dp kept free on the start side. With the new call, startPadding is 16.dp, topPadding is 20.dp, contentScale is Fit and horizontalAlignment is Alignment.Start. The chain receives the same values in the same order, so the node again starts 20.dp down and is 580.dp high.

bodyImageEndLambda exercises the defaults. In the same 600.dp column it has start padding of 32.dp and no top padding, so the tagged node starts at the top and is 600.dp high, aligned to the column's end. The new call passes startPadding = 32.dp and leaves topPadding at 0.dp, which yields the same 600.dp node. bodyImageFooterCenterLambda is the reverse case: it passes only topPadding = 10.dp, so its node is 590.dp high both before and after.

BodyImage goes inside StaticStoriesKt, next to the lambdas that need it, and stays private because nothing outside that object has a reason to call it. The lambdas remain val properties of the object with the same names and the same declared type, so code that passes them on is unaffected and each is still created once. BodyImage itself holds no state. It only forwards its arguments to painterResource and Image, which are the same calls the lambdas make now.

I do not point bodyImageFooterStartLambda at bodyImageStartLambda, even though the two are equal today. They stand for different positions in the story, and sharing one instance would change the identity of a public property for little gain. With the shared skeleton gone from both, the remaining duplication is a handful of named values. The comment that says the footer variant uses the same drawable, scaling and modifiers stays correct.

The comment about testTagsAsResourceId moves into BodyImage with the semantics block, where it now covers all five images. The documentation above bodyImageEndLambda also still holds, since FillHeight is passed there and the image still gets its height from the weight. A short description on BodyImage records what it fixes for every image and what separates the two alignment parameters, because that is the part a future caller could misread.

A test should place each of the five lambdas alone in a column of known size and find the node by "body_image". For the start variants it should check a 16.dp offset from the start edge and a 20.dp offset from the top, and for bodyImageFooterCenterLambda a 10.dp top offset. For bodyImageEndLambda it should check that the node ends at the column's end edge and fills the full height. These bounds would catch a wrong padding default, a swapped side or a reordered chain. A screenshot comparison would be the better check for contentScale and for the drawable itself.

@@ -23,12 +23,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.features.stories.R
 
 object ComposableSingletons {
 
     object StaticStoriesKt {
+        /**
+         * Shared setup of every body image: decorative, weighted to take the remaining column
+         * height, and tagged inside its padding. alignment places the drawable within the image,
+         * while horizontalAlignment places the image within the column.
+         */
+        @Composable
+        private fun ColumnScope.BodyImage(
+            drawableId: Int,
+            contentScale: ContentScale,
+            alignment: Alignment,
+            horizontalAlignment: Alignment.Horizontal,
+            startPadding: Dp = 0.dp,
+            topPadding: Dp = 0.dp,
+        ) {
+            Image(
+                painter = painterResource(id = drawableId),
+                contentDescription = null,
+                contentScale = contentScale,
+                alignment = alignment,
+                modifier = Modifier
+                    .padding(start = startPadding, top = topPadding)
+                    .weight(1f)
+                    .align(horizontalAlignment)
+                    .semantics {
+                        // Setting testTagsAsResourceId exposes the following testTag as a view
+                        // resource id, so tools outside Compose tests can find the image by it.
+                        testTagsAsResourceId = true
+                    }
+                    .testTag("body_image"),
+            )
+        }
+
         /**
          * Top padding comes before align, so the 36dp gap sits above the logo while the logo stays
          * horizontally centered in the column.
@@ -39,56 +72,31 @@
          * measured. FillHeight then scales the drawable to that height, so its width follows the
          * drawable's aspect ratio rather than the column width.
          */
-        val bodyImageEndLambda: @Composable (ColumnScope.() -> Unit) = { Image(
-            painter = painterResource(id = R.drawable.first_day_body_image_end),
-            contentDescription = null,
+        val bodyImageEndLambda: @Composable (ColumnScope.() -> Unit) = { BodyImage(
+            drawableId = R.drawable.first_day_body_image_end,
             contentScale = ContentScale.FillHeight,
             alignment = Alignment.CenterStart,
-            modifier = Modifier
-                .padding(start = 32.dp)
-                .weight(1f)
-                .align(Alignment.End)
-                .semantics {
-                    // Setting testTagsAsResourceId exposes the following testTag as a view
-                    // resource id, so tools outside Compose tests can find the image by it.
-                    testTagsAsResourceId = true
-                }
-                .testTag("body_image"),
+            horizontalAlignment = Alignment.End,
+            startPadding = 32.dp,
         ) }
         /**
          * Unlike the end variant, Fit scales the image to lie wholly inside the weighted area. The
          * image is pinned to the column's start and gets an extra 20dp of top padding.
          */
-        val bodyImageStartLambda: @Composable (ColumnScope.() -> Unit) = { Image(
-            painter = painterResource(id = R.drawable.first_day_body_image_start),
-            contentDescription = null,
+        val bodyImageStartLambda: @Composable (ColumnScope.() -> Unit) = { BodyImage(
+            drawableId = R.drawable.first_day_body_image_start,
             contentScale = ContentScale.Fit,
             alignment = Alignment.CenterStart,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 20.dp,
-                )
-                .weight(1f)
-                .align(Alignment.Start)
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .testTag("body_image"),
+            horizontalAlignment = Alignment.Start,
+            startPadding = 16.dp,
+            topPadding = 20.dp,
         ) }
-        val bodyImageCenterLambda: @Composable (ColumnScope.() -> Unit) = { Image(
-            painter = painterResource(id = R.drawable.first_day_body_image_center),
-            contentDescription = null,
+        val bodyImageCenterLambda: @Composable (ColumnScope.() -> Unit) = { BodyImage(
+            drawableId = R.drawable.first_day_body_image_center,
             contentScale = ContentScale.FillHeight,
             alignment = Alignment.CenterStart,
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .weight(1f)
-                .align(Alignment.CenterHorizontally)
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .testTag("body_image"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            startPadding = 10.dp,
         ) }
         /**
          * Builds the same logo with the same modifiers as logoHeaderLambda, as a separate
@@ -98,41 +106,25 @@
         /**
          * Uses the same drawable, scaling and modifiers as bodyImageStartLambda.
          */
-        val bodyImageFooterStartLambda: @Composable (ColumnScope.() -> Unit) = { Image(
-            painter = painterResource(id = R.drawable.first_day_body_image_start),
-            contentDescription = null,
+        val bodyImageFooterStartLambda: @Composable (ColumnScope.() -> Unit) = { BodyImage(
+            drawableId = R.drawable.first_day_body_image_start,
             contentScale = ContentScale.Fit,
             alignment = Alignment.CenterStart,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 20.dp,
-                )
-                .weight(1f)
-                .align(Alignment.Start)
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .testTag("body_image"),
+            horizontalAlignment = Alignment.Start,
+            startPadding = 16.dp,
+            topPadding = 20.dp,
         ) }
         /**
          * Uses its own footer drawable and is centered both horizontally and by alignment, with
          * only top padding. Unlike the other FillHeight images, it is not shifted by start
          * padding.
          */
-        val bodyImageFooterCenterLambda: @Composable (ColumnScope.() -> Unit) = { Image(
-            painter = painterResource(id = R.drawable.first_day_body_image_footer),
-            contentDescription = null,
+        val bodyImageFooterCenterLambda: @Composable (ColumnScope.() -> Unit) = { BodyImage(
+            drawableId = R.drawable.first_day_body_image_footer,
             contentScale = ContentScale.FillHeight,
             alignment = Alignment.Center,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .weight(1f)
-                .align(Alignment.CenterHorizontally)
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .testTag("body_image"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            topPadding = 10.dp,
         ) }
     }
 
